A group trigger can only join its child conditions in two ways today: every child must pass, or at least one must. Content that needs "pick the first actor that meets none of these conditions", or "the first actor that meets exactly one of them", cannot be expressed. It has to be rebuilt with inverted comparisons, or it cannot be built at all. Please add a "none" combine mode and an "exactly one" combine mode, stored as the next free combine mode values. Groups that use the existing "all" and "any" modes must behave exactly as before.

The group trigger's run loop walks the cached actor list. It keeps the first actor that passes both matchesSubMode and matchesChildren, and records that actor with addReplaceActor. matchesChildren switches on the combineMode byte read in load. Case 0 returns false on the first child that fails and true otherwise. Case 1 returns true on the first child that passes and false otherwise. Every other value goes to default and returns false, so a group with any other combine mode can never select an actor. That silent dead end is the gap. The byte has room for more modes, but only two are understood.

The two wanted modes are the complements that content authors cannot build cheaply today. "None" means no child condition passes on the candidate. A ValueCondition can sometimes be inverted by picking the opposite compareOp, and a FlagCondition by flipping expected. That has to be done child by child, though, and it does not express "none" in one place. "Exactly one" cannot be expressed with all or any at all. I assign them the values 2 and 3, the next free values after the existing 0 and 1. The stream layout does not change: combineMode is still one byte read at the same point in load. Data that already uses 0 or 1 keeps its meaning. Values of 4 and up still fall into default and still match nothing.

The numbers now carry meaning in several places: the switch, the comment in load and the header comment. So I give them names as private static final byte constants. Because they are compile-time constants of the same type as combineMode, they work directly as case labels, and the switch reads as all, any, none and one rather than bare digits. They stay private because nothing outside the class reads the combine mode. I keep the existing "// all" and "// any" comments above their cases so the shape of the switch stays familiar.

For "none" I reuse the short-circuit shape of mode 1 with the results inverted. The loop returns false as soon as a child matches and returns true after the loop. This gives the natural empty case: a group with no children passes every candidate under "none". That is the mirror of "any", which is false with no children, and it matches how "all" is already true with no children.

"Exactly one" cannot stop at the first pass, because a second pass must turn the answer into false. Counting every child is wasteful when two passes already settle it. I add a small private helper that counts passing children and stops once the count reaches a limit. Mode 3 calls it with a limit of 2 and compares the result with 1. Zero passes gives false, one pass gives true, and two or more give false, with counting stopping at two. With no children the count is 0, so "exactly one" is false, which is the honest answer. The helper lives near the other private logic and only reads this.children and the candidate actor, like the existing loops.

A worked example: take a group with three children whose matches results on some candidate are false, true, false. Under combine mode 3 today, the switch goes to default and returns false, so run moves on and no actor is recorded for that candidate. With the new lines, countMatches returns 1, the comparison holds, and the candidate is recorded through addReplaceActor unless an earlier actor in the list already qualified. A second example: results of false, false, false under combine mode 2 give false today and true with the new lines. Under mode 0 they still give false, and under mode 1 they still give false, exactly as now.

Evaluation order is worth pinning down. Like the existing modes, both new modes test children in array order. "None" stops at the first child that passes, and "exactly one" stops at the second. matches on ValueCondition calls owner.readValue, and on FlagCondition calls checkFlag. Both are probably side-effect free, so stopping early should not change behaviour, only skip work. I still keep the order consistent with modes 0 and 1 so that any ordering assumption holds for all four.

The firstActor parameter of matchesChildren is still unused. I leave the signature alone, since run passes both actors and the new modes, like the old ones, only look at the candidate. Nothing else in run changes: the root actor fallback, the list order and the break after the first hit all stay as they are.

The comments have to follow. The header comment says the child conditions "pass under the combine mode" without saying what modes exist, so I list them there. I also add a short comment before the combineMode read in load naming the four values and stating that other values match no actor. That comment describes what default already does, so it stays true.

A test should build groups with three FlagCondition children over an actor whose flags make the pattern true, false, false. It should assert that mode 2 rejects the actor and mode 3 accepts it. It should then flip the pattern to true, true, false and assert that mode 3 rejects it. It should check the empty-children cases: mode 2 accepts and mode 3 rejects. Finally, it should confirm that modes 0 and 1 give the same results as before on the same patterns, and that a mode of 4 still records nothing.

@@ -1,6 +1,7 @@
 /*
  * A trigger that, when run, scans the scene's actors for the first one whose kind fits the group's
- * mode and whose child conditions pass under the combine mode, and records it against the root
+ * mode and whose child conditions pass under the combine mode (all, any, none or exactly one of
+ * them), and records it against the root
  * actor through addReplaceActor. load builds the child conditions from the stream. bind must come
  * next: it caches the actor list, finds the root actor by group id and lets each child resolve its
  * actors. Only then can run be called.
@@ -17,6 +18,15 @@
 import java.util.ArrayList;
 
 public class TriggerGroup extends Trigger implements Loadable {
+	/** Every child condition must pass. */
+	private static final byte COMBINE_ALL = 0;
+	/** At least one child condition must pass. */
+	private static final byte COMBINE_ANY = 1;
+	/** No child condition may pass. */
+	private static final byte COMBINE_NONE = 2;
+	/** Exactly one child condition must pass. */
+	private static final byte COMBINE_ONE = 3;
+
 	private short groupId;
 	private byte mode;
 	private byte subMode;
@@ -36,6 +46,8 @@
 		if (this.mode == 7)
 			this.subMode = input.readByte();
 
+		// The combine mode joins the child results: 0 all, 1 any, 2 none, 3 exactly one. Other
+		// values make the group match no actor.
 		this.combineMode = input.readByte();
 
 		short trigLen = input.readShort();
@@ -98,14 +110,14 @@
 	private boolean matchesChildren(Actor firstActor, Actor secondActor) {
 		switch (this.combineMode) {
 		// all
-		case 0:
+		case COMBINE_ALL:
 			for (int i = 0; i < this.children.length; i++) {
 				if (!this.children[i].matches(secondActor))
 					return false;
 			}
 			return true;
 		// any
-		case 1:
+		case COMBINE_ANY:
 			// Mode 1 needs any child to match the candidate actor, and is false
 			// with no children.
 			for (int i = 0; i < this.children.length; i++) {
@@ -113,9 +125,36 @@
 					return true;
 			}
 			return false;
+		// none
+		case COMBINE_NONE:
+			// Mode 2 needs every child to fail on the candidate actor, and is true
+			// with no children.
+			for (int i = 0; i < this.children.length; i++) {
+				if (this.children[i].matches(secondActor))
+					return false;
+			}
+			return true;
+		// exactly one
+		case COMBINE_ONE:
+			// Mode 3 needs exactly one child to match the candidate actor, and is
+			// false with no children. Counting stops once a second child matches.
+			return this.countMatches(secondActor, 2) == 1;
 		default:
 			return false;
 		}
+	}
+
+	/**
+	 * Counts the children that match the actor, testing them in order and stopping once the count
+	 * reaches limit.
+	 */
+	private int countMatches(Actor actor, int limit) {
+		int count = 0;
+		for (int i = 0; i < this.children.length && count < limit; i++) {
+			if (this.children[i].matches(actor))
+				count++;
+		}
+		return count;
 	}
 
 	@Override
